The head image picker never shows which built-in image the user chose last. Each time it opens, the grid starts from the adapter's default selection. A user who uploaded an image earlier has no idea which one is their current head, and pressing ok without looking can upload a different image by accident.

After the server accepts an upload, the screen should remember which built-in image was sent for that account on this device and preselect it the next time it opens. Failed or rejected uploads must not change what is remembered.

Today `initData` reads the `systemimage` string array, resolves each name to a drawable id with `getIdentifier`, and fills `ib.imageList` with one `ImageItem` per name. The adapter receives that bucket, and the only time a selection is set is in the item click listener, through `adapter.setSelectedIndex(position)`. So every time the activity is created, the grid shows whatever selection the adapter starts with. When ok is pressed, `onClick` looks up `ib.imageList.get(adapter.getSelectedIndex()).resId`, opens that raw resource and posts it. On success with `bean.statue == 0` it shows the upload-ok toast, then it closes the dialog. Nothing on the device records what was uploaded, so the screen has no memory to draw on.

The missing piece is small: one remembered value per account, written when an upload succeeds and read when the grid is built. SharedPreferences is the natural home. It is private to the app, it survives restarts, and it needs no new dependency. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The main choice is what to store. The obvious candidate is the `resid` that `onClick` already has in hand. I reject it. Drawable ids are generated at build time and can shift whenever resources are added or removed, so an id stored by one build may point at a different image, or at nothing, after an update. The grid position is also fragile: inserting a name in the middle of the array would move every later entry. The name from the `systemimage` array is the stable identity of a built-in head, and it is what `initData` starts from anyway. So I keep the names array in a field, `sysNames`, next to `sysImages`, and store the chosen name.

The key has to separate accounts. `onClick` already sends both `AccountManage.getSchoolId()` and `AccountManage.getUserId()`, so a device used by more than one teacher, or one teacher at more than one school, can have several identities. I build the key from a fixed prefix plus the school id and user id. I don't know the return types of those two getters; `params.put` has overloads for several types. Plain string concatenation handles any of them without my having to assume one. For a hypothetical school id 12 and user id 34, the key becomes `lasthead_12_34`. The preferences file gets its own name so it cannot collide with other stored settings. Nothing the server sees changes.

The write belongs inside the existing `if (bean.statue == 0)` branch of `onSuccess`, next to the success toast. That is the only point where the code treats the upload as accepted. A non-zero status and `onFailure` both leave the stored value alone, which is what the task asks for. The name must be captured when ok is pressed, not when the response arrives. The grid stays live while the request runs, so the user could tap another image before `onSuccess` fires, and reading `adapter.getSelectedIndex()` again at that point would record the wrong image. So `onClick` resolves the name from the same index it uses for `resid` and keeps it in a final local, `chosenName`, that the anonymous handler captures. This mirrors how `headStream` is already captured for `onFinish`.

The read happens in `initData`, right after `gv.setAdapter(adapter)`. A helper looks up the stored name for the current key and finds its index in `sysNames`. If found, it calls `adapter.setSelectedIndex(index)`. It is the same call the click listener makes, so the adapter needs no new behaviour. I deliberately do not go through the click listener. Restoring index 0 must not launch `ShowPhotosActivity`, and calling `setSelectedIndex` directly avoids that.

Edge cases. If nothing is stored yet, `getString` returns null, the index lookup returns -1, and the adapter keeps its default. That is exactly today's behaviour for first use. If a later build drops a name from the array, the stored name is not found and the default stays; the stale entry does no harm and is overwritten by the next successful upload. A subtler case: a name can still be in the array while `getIdentifier` returns 0 for it, and the comment in `initData` notes that this 0 is stored. Preselecting such an entry would steer the user toward an item whose upload would fail to open the resource. So the index lookup skips any position where `sysImages[i]` is 0.

On the saving side, the name helper returns null for an index outside the array. The save helper ignores null, so an odd selection index cannot write garbage. I don't add any new guarding around `ib.imageList.get` itself. That line is unchanged, and its behaviour is not what this task is about.

I use `commit()` rather than `apply()` when writing. It works on every API level the project might target. The write happens on the main thread after the network work has finished, and a single short string is cheap. It also matches the simple, synchronous style of the rest of the class.

A worked example, with a hypothetical array of `head0`, `head1`, `head2` and all three drawables present. Today, the user picks position 2, presses ok, and the server answers status 0: they see the toast, close the screen, reopen it, and the grid shows the adapter's default again. With the change, the same upload stores `head2` under `lasthead_12_34`. On reopening, `restoreLastHead` finds `head2` at index 2 and selects it, so pressing ok straight away re-sends the same image instead of the default.

Second example. The user picks position 1, but the server answers with status 3. The dialog closes with no toast, as before, and the stored value stays `head2`. Next time position 2 is preselected, not 1, which reflects what the server actually holds. If the request fails outright, `onFailure` shows the timeout text as before and storage is untouched as well.

The class header comment describes the flow of the screen, so it gets one sentence about remembering the last successful upload per account and preselecting it. Otherwise it would leave out a visible behaviour. The `ib` field comment stays true: grid positions still index `ib.imageList`, and the new names field follows the same indexing, which I note in its comment. `ShowPhotosActivity` starts this activity with a bare intent. The Robolectric test builds it the same way, so neither needs any change. Both will now also run the restore step, which without a stored value leaves the selection as it was.

A test should pin down three things. First, after a successful upload with status 0 for a given school and user, a freshly built activity reports that image's index from `adapter.getSelectedIndex()`. Second, a non-zero status or a failure leaves the previously stored selection in place. Third, two different user ids do not see each other's choice. A fourth case worth covering is a stored name that no longer exists in the array, which should leave the default selection untouched. The Robolectric setup can probably seed the preferences directly to drive that without any network.

@@ -4,11 +4,14 @@
  * which the adapter displays. Taps record the selected position in the adapter, and position 0
  * also opens ShowPhotosActivity. Pressing ok reads the selection back through ib. It posts that
  * resource's stream with school and user details, showing a loading dialog until the request ends.
+ * When the server accepts an upload, the name of the chosen image is remembered for that school and
+ * user, and the next time the screen opens that image is preselected in the grid.
  */
 package com.PelvoDex.SchoolTeacher.business.personinfo;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,10 +44,23 @@
 		View.OnClickListener {
 
 	public static final String TAG = "ChangeImageHeadActivity";
+	/**
+	 * Preferences file that holds the last head image each account uploaded from this screen.
+	 */
+	private static final String PREFS_HEAD = "change_head_image";
+	/**
+	 * Prefix of the per-account key; the school id and user id follow it.
+	 */
+	private static final String KEY_LAST_HEAD = "lasthead_";
 	private GridView gv;
 	private ImageButton back;
 	private Button finish;
 	private int[] sysImages;
+	/**
+	 * Names from the systemimage array, indexed like sysImages and ib.imageList. The name, not the
+	 * resource id, is what gets remembered, because ids can change between builds.
+	 */
+	private String[] sysNames;
 	private ChangeHeadImageAdapter adapter;
 	/**
 	 * Shared with the adapter: a grid position is an index into ib.imageList, which onClick uses
@@ -76,6 +92,7 @@
 	public void initData() {
 		super.initData();
 		String names[] = getResources().getStringArray(R.array.systemimage);
+		sysNames = names;
 		sysImages = new int[names.length];
 		ib = new ImageBucket();
 		for (int i = 0; i < names.length; i++) {
@@ -92,6 +109,8 @@
 		adapter = new ChangeHeadImageAdapter(this, ib);
 
 		gv.setAdapter(adapter);
+		// Preselect the image this account last uploaded successfully, if it is still available.
+		restoreLastHead();
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -117,6 +136,9 @@
 			dialog.show();
 			// The adapter's selected index maps back into ib.imageList to find the resource id.
 			int resid = ib.imageList.get(adapter.getSelectedIndex()).resId;
+			// The name is taken now, so a tap made while the request runs does not change what is
+			// remembered on success.
+			final String chosenName = nameAt(adapter.getSelectedIndex());
 			RequestParams params = new RequestParams();
 			params.put("schoolareaid", LoginManage.getSelectedSchoolAreaID());
 			params.put("schoolid", AccountManage.getSchoolId());
@@ -142,6 +164,7 @@
 							// the dialog.
 							if (bean.statue == 0) {
 								LL.d(TAG, bean.msg);
+								saveLastHead(chosenName);
 								Toast.makeText(
 										ChangeImageHeadActivity.this,
 										getResources().getString(
@@ -182,4 +205,70 @@
 		}
 	}
 
+	/**
+	 * Preferences holding the last head image each account uploaded from this screen.
+	 */
+	private SharedPreferences getHeadPrefs() {
+		return getSharedPreferences(PREFS_HEAD, MODE_PRIVATE);
+	}
+
+	/**
+	 * The key is built from school and user so that several accounts on one device each keep their
+	 * own remembered head image.
+	 */
+	private String getHeadKey() {
+		return KEY_LAST_HEAD + AccountManage.getSchoolId() + "_"
+				+ AccountManage.getUserId();
+	}
+
+	/**
+	 * Returns the systemimage name at the given grid position, or null if the position is outside
+	 * the array.
+	 */
+	private String nameAt(int index) {
+		if (sysNames == null || index < 0 || index >= sysNames.length) {
+			return null;
+		}
+		return sysNames[index];
+	}
+
+	/**
+	 * Returns the grid position of the given name, or -1 if it is not in the array or its drawable
+	 * could not be found.
+	 */
+	private int indexOfName(String name) {
+		if (name == null || sysNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < sysNames.length; i++) {
+			if (name.equals(sysNames[i]) && sysImages[i] != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the remembered head image in the adapter. Nothing changes when no image is remembered
+	 * or it is no longer available. This does not go through the item click listener, so restoring
+	 * position 0 does not open ShowPhotosActivity.
+	 */
+	private void restoreLastHead() {
+		String name = getHeadPrefs().getString(getHeadKey(), null);
+		int index = indexOfName(name);
+		if (index >= 0) {
+			adapter.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Remembers the given image name for the current account; null is ignored.
+	 */
+	private void saveLastHead(String name) {
+		if (name == null) {
+			return;
+		}
+		getHeadPrefs().edit().putString(getHeadKey(), name).commit();
+	}
+
 }
